Region keeps its exclusions in a public list that is null until the first one is added. Every caller therefore has to create the list, guard against null, and remember to null it again, or an emptied region reads back differently from how it was built. Null entries in that list are not caught either: isInitialized still reports the region as ready, and the failure only comes from deep inside the writer. I want a proper way to add, count, read, remove and clear exclusions, and a null exclusion reported clearly as a missing field.

Region carries a required includeArea and an optional excludeAreas list, both public fields. The list is null until readField sees a field 3, and the field comment admits the result: an empty list that is written out comes back as null, because writeTo writes no field 3 at all for it. Nothing on the class helps a caller avoid that. Code that builds a region has to check for null, create an ArrayList, add to it and, after removing entries, decide whether to put null back. Any caller that forgets ends up with a region that is not equal in shape to its own round trip.

The second gap is validation. isInitialized returns includeArea != null and nothing more. writeTo loops over excludeAreas and hands every entry to output.writeMessage(3, requireNullable, null, entry) without looking at it. A list such as [a, null] passes isInitialized. writeTo then writes field 1, field 2 and field 3 for a, and then passes null to writeMessage. What the writer does with a null message is not defined here. It probably fails with a null pointer somewhere inside the encoder, after part of the exclusions has already gone out, and the error says nothing about Region or which entry was at fault. The class already has a clear way to say that something required is absent, MissingFieldException("Region", "includeArea"), and a null exclusion deserves the same treatment.

So the work has two halves that rest on the same list: a small set of methods that own the life of excludeAreas, and a consistent rule about null entries that isInitialized and writeTo both enforce.

For the methods I want addExcludeArea, removeExcludeArea, clearExcludeAreas, getExcludeAreaCount and getExcludeArea(int), plus a constructor that takes the included area, since that is the one field every usable region needs. The key invariant is that these helpers never leave an empty list behind. addExcludeArea creates the list on first use. removeExcludeArea sets the field back to null when the last entry goes. clearExcludeAreas simply assigns null. A region built and trimmed only through the helpers therefore has exactly the shape readField would rebuild from its bytes. getExcludeAreaCount returns 0 for a null list, and getExcludeArea throws IndexOutOfBoundsException instead of a null pointer when there is no list.

The fields stay public and keep their names and types. WorkingZone passes this.region to writeMessage, ProtocolRegistry builds it through RegionFactory, and MessagePrinter calls describeTo. Any other code may well assign excludeAreas directly, so turning it private or changing its type is out of the question. The helpers are an additional, safer path, not a replacement. I also keep the no-argument constructor, because RegionFactory relies on it.

addExcludeArea rejects null with an IllegalArgumentException. Storing a null that is known to break writeTo later would only move the failure away from its cause. removeExcludeArea goes through ArrayList.remove(Object), so it removes the first element that equals the argument. For LocationRequest that is probably identity, unless the type defines equals. It returns whether anything was removed, matching the collection it wraps.

The lazy creation already lives in readField case 3. I move it into one private exclusions() method that both readField and addExcludeArea call, so there is a single place that decides how the list comes into being. readField keeps adding whatever readMessage returns without a null check of its own. Decoding has never rejected anything there, and I do not want decoding behaviour to change. Arrival order and appending to the same list across several field 3 records stay as they are.

For validation I add a private firstNullExclusion() that returns the index of the first null entry, or -1 when the list is null or clean. isInitialized becomes: includeArea must be set, and firstNullExclusion() must be -1. writeTo calls it right after the existing includeArea check. It throws MissingFieldException("Region", "excludeAreas[" + i + "]"), so the message names the position. One helper keeps the two checks from drifting apart: a region that isInitialized accepts is exactly one that writeTo will not reject for its own fields.

I considered checking each entry inside the existing write loop instead, just before its writeMessage call. That would report the same index, but only after field 2 and the earlier exclusions had been written. Checking first means that, on this failure, nothing past field 1 goes out. Field 1 is still written before the field checks, exactly as the existing comment says for includeArea, and I leave that order alone. The includeArea check still comes first, so a region missing both reports includeArea as before.

I also considered making isInitialized recurse into includeArea and each exclusion. LocationRequest is probably a MapNode with its own isInitialized. That would widen what the method promises, though, and it probably duplicates whatever the writer does for nested messages, so I keep the check to Region's own fields. The requireNullable/null class argument in writeTo is untouched: it decides what goes on the wire, and the wire format is not mine to change here.

Two examples. First, includeArea = p and excludeAreas = [a, null]. Today isInitialized() is true, and writeTo writes fields 1, 2 and 3 for a before handing null to the writer. Afterwards isInitialized() is false, and writeTo writes field 1 and then throws MissingFieldException("Region", "excludeAreas[1]"). Second, a caller builds new Region(p), calls addExcludeArea(a) and then removeExcludeArea(a). The result is excludeAreas == null, writeTo emits only fields 1 and 2, and reading back gives excludeAreas == null, the same as before. Done by hand with excludeAreas.remove(a), the original would hold an empty list while the copy holds null.

A test should cover the following. Adding to a fresh region creates the list, and removing the last entry, or clearing, sets it back to null. A written and re-read region built through the helpers keeps the same count and order. addExcludeArea(null) throws IllegalArgumentException. getExcludeArea(0) on a region without exclusions throws IndexOutOfBoundsException. A list holding a null makes isInitialized false and makes writeTo throw MissingFieldException naming that index. A region with includeArea null still throws for includeArea, even when its exclusions also contain null.

The comments need updating too. The header currently says isInitialized checks only the included area, the isInitialized comment says the same, and the field comment should explain that the helpers keep the list null when it is empty and that entries must be non-null before writing. The readField comment about lazy creation stays true once that creation sits behind exclusions().

@@ -2,7 +2,9 @@
  * Defines a region as one required included LocationRequest and any number of excluded
  * LocationRequests. writeTo writes the type id 785, then the included area as field 2 and each
  * excluded area as a field 3 message. readField restores them by field number and appends
- * exclusions in arrival order. isInitialized checks only the included area.
+ * exclusions in arrival order. isInitialized checks the included area and rejects null
+ * entries among the exclusions. The exclusion helpers keep the list null whenever it holds
+ * no entries, so a region built through them reads back the same way it was written.
  */
 package api.messages2;
 
@@ -29,12 +31,21 @@
     public LocationRequest includeArea;
     /**
      * Optional list. It stays null until a field 3 arrives, so an empty list written out reads
-     * back as null.
+     * back as null. The helper methods below create it on the first entry and drop it again when
+     * the last entry goes, so they never leave an empty list behind. Every entry must be
+     * non-null before the region is written.
      */
     public ArrayList<LocationRequest> excludeAreas;
 
 
     public Region() {
+    }
+
+    /**
+     * Creates a region around the given included area, with no exclusions.
+     */
+    public Region(LocationRequest includeArea) {
+        this.includeArea = includeArea;
     }
 
     @Override
@@ -55,6 +66,11 @@
             // The included area is required, and the check runs after field 1 is written.
             if (includeArea == null) {
                 throw new MissingFieldException("Region", "includeArea");
+            }
+            // Null exclusions are rejected before field 2 is written, naming the first bad index.
+            int missing = firstNullExclusion();
+            if (missing >= 0) {
+                throw new MissingFieldException("Region", "excludeAreas[" + missing + "]");
             }
             // The class argument is always null here, whatever requireNullable says. Other
             // messages pass their declared field class when requireNullable is true.
@@ -78,10 +94,7 @@
                 break;
             case 3:
                 // The list is created lazily, and each later field 3 appends to the same list.
-                if (excludeAreas == null) {
-                    excludeAreas = new ArrayList<>();
-                }
-                excludeAreas.add((LocationRequest) input.readMessage(target));
+                exclusions().add((LocationRequest) input.readMessage(target));
                 break;
             default:
                 return false;
@@ -104,8 +117,51 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the included area is required; the exclusions may be absent.
-        return includeArea != null;
+        // The included area is required; the exclusions may be absent, but a list that is
+        // present must hold no null entries, since writeTo rejects them.
+        return includeArea != null && firstNullExclusion() < 0;
+    }
+
+    /**
+     * Appends an excluded area, creating the list on first use.
+     */
+    public void addExcludeArea(LocationRequest area) {
+        if (area == null) {
+            throw new IllegalArgumentException("Region excludeAreas entry must not be null");
+        }
+        exclusions().add(area);
+    }
+
+    /**
+     * Removes the first occurrence of the given excluded area. The list goes back to null when
+     * its last entry is removed.
+     */
+    public boolean removeExcludeArea(LocationRequest area) {
+        if (excludeAreas == null || !excludeAreas.remove(area)) {
+            return false;
+        }
+        if (excludeAreas.isEmpty()) {
+            excludeAreas = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all excluded areas, leaving the list null as after decoding a region without any.
+     */
+    public void clearExcludeAreas() {
+        excludeAreas = null;
+    }
+
+    public int getExcludeAreaCount() {
+        return excludeAreas == null ? 0 : excludeAreas.size();
+    }
+
+    public LocationRequest getExcludeArea(int index) {
+        if (excludeAreas == null) {
+            throw new IndexOutOfBoundsException("Region has no excludeAreas, index " + index);
+        }
+        return excludeAreas.get(index);
     }
 
 
@@ -117,6 +173,30 @@
     @Override
     public void mergeFrom(Reader input, FieldInfo target) throws IOException {
         MessageUtil.merge(this, input, target);
+    }
+
+    /**
+     * Returns the exclusion list, creating it when it is still null.
+     */
+    private ArrayList<LocationRequest> exclusions() {
+        if (excludeAreas == null) {
+            excludeAreas = new ArrayList<>();
+        }
+        return excludeAreas;
+    }
+
+    /**
+     * Returns the index of the first null exclusion, or -1 when there is none.
+     */
+    private int firstNullExclusion() {
+        if (excludeAreas != null) {
+            for (int i = 0; i < excludeAreas.size(); i++) {
+                if (excludeAreas.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
